The pinch detector starts scaling the moment a second finger lands, wherever it lands. A finger resting on the screen edge, such as a thumb gripping the device, can therefore turn an ordinary drag into an accidental zoom. The detector already reads a scaled edge slop from the view configuration but never uses it. Callers should be able to opt in, via `setIgnoreEdgeTouches`, to holding a pinch back while either finger lies within that slop of a screen edge. The pinch would then begin once both fingers have moved clear. Callers that don't opt in keep today's behaviour.

Today `onTouchEvent`, while no gesture is in progress, waits for `ACTION_POINTER_DOWN` with exactly two pointers. It then copies the event into `startEvent`, calls `updateState` and sets `inProgress`. Nothing looks at where the two pointers are. The constructor stores `configuration.getScaledEdgeSlop()` in `edgeSlop`, and the static helpers `getTouchX` and `getTouchY` exist to find the second pointer's position, but none of them feeds any decision. So the detector already has what it needs to reject pinches that begin at an edge. It just never acts on it.

I want an opt-in switch, `setIgnoreEdgeTouches`, defaulting to off. ImageViewTouch builds the detector with a `DefaultScaleListener` and asks `isInProgress()` after each event. With the switch off, every event must still take exactly the path it takes now. Turning rejection on by default would change when zooming starts for that view, and nothing asks for that.

When the switch is on, a second pointer going down checks whether either pointer sits within `edgeSlop` of the left, top, right or bottom edge of the display. The right and bottom bounds are `widthPixels - edgeSlop` and `heightPixels - edgeSlop` from the context's display metrics. I could refuse such a gesture outright, but that punishes a user whose finger only grazed the edge. Instead I keep a `sloppyGesture` flag. While it is set, each `ACTION_MOVE` with at least two pointers re-runs the check. The first move where both pointers are clear starts the gesture from that move event, so spans are measured from where the pinch really began. A pointer lift, up or cancel while sloppy clears the flag, matching how an active gesture resets on those actions. `reset()` clears the flag too.

The start sequence of obtain, `updateState` and `inProgress` is now needed in two places. I pull it into a small private `startGesture` so both paths behave the same. `updateState` still reads `startEvent` once it has copied the event into `lastEvent`, so the obtain has to come first. That holds in the helper. The edge test goes into `isSloppy`, which reads raw coordinates: `getRawX()`/`getRawY()` for pointer 0, and `getTouchX`/`getTouchY` for pointer 1.

That helper exposes a real defect. `getTouchX` returns `event.getX() - event.getRawX() + event.getX(1)`. The screen offset of the view is raw minus local, so this subtracts the offset instead of adding it. Take a view whose left edge is at screen x 200. Pointer 0 is at local x 50, raw 250, and pointer 1 is at local x 150. The present formula gives 50 - 250 + 150 = -50, which is off the screen. The corrected `event.getRawX() - event.getX() + event.getX(1)` gives 250 - 50 + 150 = 350, the real screen position. Y has the same mistake. Since edge rejection depends on these values, I correct both. They are package-private statics and probably only meant for this purpose. Any other caller in the package would now get the corrected screen position, so the task should state that.

Suppose `edgeSlop` comes out at 24 on a display 1080 wide. A second finger goes down with pointer 0 at raw x 10 and pointer 1 well inside. With the switch on, 10 < 24 marks the event sloppy, `inProgress` stays false and no `onScale` call happens. If pointer 0 then moves to raw x 40 while pointer 1 stays inside, the move passes the check. `startEvent` becomes that move's copy and scaling begins from there. With the switch off, the same first event starts the gesture at once, exactly as now.

Edge cases: a third finger going down while sloppy produces a pointer count of 3, which the down branch ignores, and moves keep being checked using pointers 0 and 1. That is what `updateState` reads anyway. If the switch is turned off while a gesture is held back, the setter clears `sloppyGesture`, so no stale wait survives. A move with fewer than two pointers cannot happen while the flag is set, because any lift clears it first. The `>= 2` guard still protects `getX(1)`. `onTouchEvent` keeps returning true in every branch, so the consumed-events behaviour and its comment stay accurate.

Comments need mending as well. The file's header says a second pointer going down captures `startEvent` and marks the gesture in progress. The javadoc on `onTouchEvent` says the same thing. Both become conditional once edge rejection is on, so I reword them to mention the deferred start. The new fields and setter get short comments in the style already used for `edgeSlop` and `timeDelta`.

`DisplayMetrics` needs an import from `android.util`. `context.getResources().getDisplayMetrics()` is reached through the `Context` the class already holds. I read the metrics on each check rather than caching them in the constructor, because a rotation changes the width and height while the detector lives on.

A test should pin down several things. With the switch off, a two-pointer down at the very edge still sets `isInProgress()`. With it on, the same down leaves it false and a following in-bounds move sets it, with `startEvent` timed at that move. A lift while held back leaves the detector idle for the next pinch. `getTouchX` should return raw x of pointer 0 minus local x of pointer 0 plus local x of pointer 1.

@@ -1,6 +1,8 @@
 /*
  * Detects two-finger pinches from raw touch events. A second pointer going down captures
- * startEvent and marks the gesture in progress. Each later move recomputes spans, focus, pressures
+ * startEvent and marks the gesture in progress; with edge rejection on, a pinch whose pointers lie
+ * within edgeSlop of a screen edge is held back until a move brings both clear, and that move
+ * becomes startEvent. Each later move recomputes spans, focus, pressures
  * and elapsed time against startEvent and asks the ScaleListener to handle it. When the listener
  * returns true, the current event becomes the new startEvent, so later spans are measured from
  * there; a pointer lift, up or cancel resets. Event copies come from MotionEvent.obtain and are
@@ -9,6 +11,7 @@
 package com.mivorio.dev593483.app576512;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -35,6 +38,14 @@
      * Scaled edge slop taken from the view configuration.
      */
     float edgeSlop;
+    /**
+     * When set, pinches starting within edgeSlop of a screen edge are held back.
+     */
+    boolean ignoreEdgeTouches;
+    /**
+     * True while a two-pointer gesture waits for both pointers to leave the edge slop.
+     */
+    boolean sloppyGesture;
     boolean inProgress;
     MotionEvent startEvent;
     private float spanX;
@@ -58,11 +69,41 @@
     }
 
     static float getTouchX(MotionEvent event) {
-        return event.getX() - event.getRawX() + event.getX(1);
+        return event.getRawX() - event.getX() + event.getX(1);
     }
 
     static float getTouchY(MotionEvent event) {
-        return event.getY() - event.getRawY() + event.getY(1);
+        return event.getRawY() - event.getY() + event.getY(1);
+    }
+
+    /**
+     * When enabled, a pinch whose pointers lie within edgeSlop of a screen edge does not start
+     * until both pointers have moved clear of the edges.
+     */
+    public final void setIgnoreEdgeTouches(boolean ignore) {
+        this.ignoreEdgeTouches = ignore;
+        if (!ignore) {
+            this.sloppyGesture = false;
+        }
+    }
+
+    final boolean isSloppy(MotionEvent event) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float rightSlop = metrics.widthPixels - edgeSlop;
+        final float bottomSlop = metrics.heightPixels - edgeSlop;
+        final float x0 = event.getRawX();
+        final float y0 = event.getRawY();
+        final float x1 = getTouchX(event);
+        final float y1 = getTouchY(event);
+        final boolean p0Sloppy = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlop || y0 > bottomSlop;
+        final boolean p1Sloppy = x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlop || y1 > bottomSlop;
+        return p0Sloppy || p1Sloppy;
+    }
+
+    private void startGesture(MotionEvent event) {
+        startEvent = MotionEvent.obtain(event);
+        updateState(event);
+        inProgress = true;
     }
 
     public final boolean isInProgress() {
@@ -70,16 +111,30 @@
     }
 
     /**
-     * A second pointer going down starts a gesture; each move then reports the span ratio since
+     * A second pointer going down starts a gesture, or with edge rejection on, the first move that
+     * brings both pointers clear of the edge slop does; each move then reports the span ratio since
      * the last event the listener accepted, and a pointer lifting ends it.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
         if (!inProgress) {
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-                startEvent = MotionEvent.obtain(event);
-                updateState(event);
-                inProgress = true;
+                if (ignoreEdgeTouches && isSloppy(event)) {
+                    // Hold the gesture back until both pointers move clear of the edges.
+                    sloppyGesture = true;
+                } else {
+                    startGesture(event);
+                }
+            } else if (sloppyGesture) {
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                    if (!isSloppy(event)) {
+                        sloppyGesture = false;
+                        startGesture(event);
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    sloppyGesture = false;
+                }
             }
             // Events outside a gesture are consumed too, since true is returned either way.
             return true;
@@ -113,6 +168,7 @@
             this.lastEvent = null;
         }
         this.quickScale = false;
+        this.sloppyGesture = false;
         this.inProgress = false;
     }
 
